On the new-password screen the submit button stays clickable while a reset or modify request is still running. A second tap on a slow network sends a second request. In reset mode that means two posts with the same verification id, which can mean two success toasts and two automatic logins, or a success followed by an error. Also, if reading a 200 reply fails, the loading view never goes away.

Each tap should send at most one request. Once that request has been handled, whether it succeeded or failed, the button and loading view should return to their normal state.

Today the button state depends only on the text in the two new-password fields. setSubmitEnabled is called from setupListeners at start-up and from refreshSubmitButton, which both text watchers trigger. Nothing else changes it. When a tap passes the checks in onClick, submitPasswordReset or submitModifyPassword shows vsLoading and enqueues the call, but the button keeps the clickable state from the last edit. Until the reply arrives, every further tap runs the whole onClick path again and enqueues another call.

The result differs by mode. In reset mode each call carries the same username, codeUuid and password. If the server accepts the first call, its errorNumber 0 branch shows the success toast and, when fromActivity is empty or one of the five listed origins, calls loginWithType. A second accepted call repeats all of that. If the verification id can be used only once, which is probably the case, the second reply lands in case 469 and shows the codeuuid_unable toast right after the success toast. In modify mode a repeated call would be checked against an old password that the first call has already replaced, so the user probably sees an old-password error after a success. In both modes the user only did the obvious thing of tapping again because nothing seemed to happen.

A second weakness is in onResponse. For a 200 reply, response1.body().string() runs on the OkHttp thread before anything is posted. If that read throws an IOException, no runnable is posted and vsLoading stays visible. The 200 runnable, the non-200 runnable and onFailure are the only places that hide it. From the user's side the screen looks stuck.

What I want is one state that covers the time from sending a request until its callback has fully run. While that state is set the button is not clickable. When it clears, the button is worked out again from the field contents. I am keeping this in a private boolean field, requestInFlight. It is read and written only on the UI thread: it is set from onClick's call chain, and cleared inside a runnable passed to runOnUiThread. So it needs no volatile and no locking.

The clearing point is the interesting part. One option the code suggests is to add a line to every runnable that already hides vsLoading. That makes six places across resetPwd and modifyPwd, and it still misses the failed body read, which never reaches any runnable. Instead I am wrapping the Callback passed to enqueue. The wrapper, trackRequest, forwards onFailure and onResponse to the existing anonymous callbacks and posts finishRequest from a finally block. That way every way a call can end goes through one point, including an exception thrown out of the inner onResponse. The existing callbacks stay untouched apart from their opening and closing lines.

Ordering matters because the inner callbacks do their UI work through runOnUiThread. They run on an OkHttp thread, so runOnUiThread posts to the main looper instead of running right away. The wrapper's finally block runs after the inner callback has returned, so its own post is queued behind the inner runnable. The main looper handles posts in order, so finishRequest always runs after the toast and the errorNumber handling. That includes the success branch that starts loginWithType. The early return on an empty 200 body works the same way: the inner runnable hides vsLoading and returns, and finishRequest then runs and unlocks the button.

There is a matching beginRequest. It sets the flag, shows vsLoading and calls setSubmitEnabled(false). In submitPasswordReset it replaces the existing vsLoading.setVisibility(View.VISIBLE), which already comes after the username, subscriber and device-id checks. So an early return with a toast never locks the button. In submitModifyPassword it replaces the first line of the method, as before. finishRequest clears the flag, hides vsLoading (a harmless repeat of what the inner runnables already do) and calls refreshSubmitButton, so the button comes back exactly as the current field contents allow.

refreshSubmitButton needs one more condition. While requestInFlight is true it calls setSubmitEnabled(false) and returns, whatever the fields hold. Without this, typing in either field during a request would fire the text watchers and unlock the button early, which would reopen the double-send path. Its javadoc said the method looks only at the two new-password fields, which is no longer true, so I am rewording it. The comment in setupListeners said the button changes only when a new-password field is edited. That is false now too, so it will also mention requests starting and ending. The resetPwd and modifyPwd javadocs get a sentence saying their callbacks are tracked.

I am not adding a requestInFlight check inside onClick. The setSubmitEnabled javadoc already names clickability as the gate, and taps on an unclickable button do not reach the listener. The click that starts a request calls beginRequest synchronously, before control returns to the event loop, so the next tap already sees an unclickable button. A second check in onClick would only duplicate that gate.

Here is a reset-mode example with both fields set to "Abc12345". Today, two quick taps give two enqueue calls on resetPasswordPath, two 200 replies and two passes through the errorNumber switch. With the change, the first tap sends the request and leaves the button unclickable, and the second tap does nothing. Suppose the reply is errorNumber 400. The request_param_error toast shows, then finishRequest runs. refreshSubmitButton finds both fields non-empty, so the button is clickable again for a corrected attempt. If the reply is instead 0, the success toast and login run as today, and the button is unlocked afterwards.

Now the failed body read. Today the 200 status is logged, string() throws, and vsLoading stays visible, with the button still clickable. With the change, the finally block in the wrapper posts finishRequest. vsLoading disappears and the button follows the fields again. No toast appears on this path, because the existing callbacks never had one for it. I am keeping that as it is and not inventing a message. The exception still leaves the wrapper as before, so what OkHttp does with it does not change.

Some things stay as they are: the validation order and toasts in onClick, the request bodies, headers and URLs, the errorNumber handling and the login calls. The back button and the action-bar back action are not blocked during a request. If the screen is finished while a call is pending, finishRequest still runs through runOnUiThread and only touches views of that screen, which is harmless. The flag is not saved across recreation. That matches vsLoading, which is not restored either, and the pending callback would belong to the old instance anyway.

A test should pin down the following, with a Call whose enqueue captures the callback. Two clicks with valid input give exactly one enqueue. The button is not clickable between the click and the callback. After onFailure the button is clickable again and vsLoading is gone. After an onResponse whose body read throws, the same holds. Editing a field while the call is pending keeps the button unclickable. In modify mode the same sequence through submitModifyPassword behaves the same way.

@@ -93,6 +93,8 @@
     private TelephonyManager telephonyManager;
     private String codeUuid;
     UserLoginAndLockManager userManager;
+    // True from the moment a reset or modify request is sent until its callback has fully run.
+    private boolean requestInFlight;
 
 
     @Override
@@ -167,7 +169,8 @@
             }
         });
         btnSurePsw.setOnClickListener(this);
-        // The button starts unclickable and changes only when either new-password field is edited.
+        // The button starts unclickable and changes when either new-password field is edited, and
+        // when a request starts or finishes.
         setSubmitEnabled(false);
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,10 +205,69 @@
     }
 
     /**
-     * Looks only at the two new-password fields. An empty old password in modify mode is caught in
-     * onClick instead.
+     * Marks a request as sent: shows the loading view and locks the submit button until
+     * finishRequest runs.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        vsLoading.setVisibility(View.VISIBLE);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state, hides the loading view and lets the field contents decide the
+     * button state again.
+     */
+    final void finishRequest() {
+        requestInFlight = false;
+        vsLoading.setVisibility(View.GONE);
+        refreshSubmitButton();
+    }
+
+    private void postFinishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Wraps a callback so that, however the call ends, finishRequest is posted after the wrapped
+     * callback has posted its own work. This includes an exception thrown while the body is read.
+     */
+    private Callback trackRequest(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    postFinishRequest();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    postFinishRequest();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the button locked while a request is in flight. Otherwise looks only at the two
+     * new-password fields. An empty old password in modify mode is caught in onClick instead.
      */
     final void refreshSubmitButton() {
+        if (requestInFlight) {
+            setSubmitEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(etPsw.getText().toString()) || TextUtils.isEmpty(etPswAgain.getText().toString())) {
             setSubmitEnabled(false);
         } else {
@@ -301,9 +363,9 @@
             ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.registraionid_is_empty);
             return;
         }
-        // The loading view is shown only after validation passes. The callbacks in resetPwd hide
-        // it again.
-        vsLoading.setVisibility(View.VISIBLE);
+        // The loading view is shown and the submit button locked only after validation passes.
+        // The callbacks in resetPwd hide the view again, and the tracked call unlocks the button.
+        beginRequest();
         String uri = HttpUrlPrefs.getHttpUrl(MelteRaApplication.getAppContext()) + ApiUrls.resetPasswordPath;
         OkHttpClient.Builder clientBuilder = null;
         OkHttpClient client;
@@ -338,7 +400,7 @@
      * accessToken extra as a bearer header.
      */
     private void submitModifyPassword(String oldPwd, String newPwd, String reEnterPwd) {
-        vsLoading.setVisibility(View.VISIBLE);
+        beginRequest();
         String uri;
         OkHttpClient.Builder clientBuilder = null;
         OkHttpClient client;
@@ -375,10 +437,11 @@
     /**
      * OkHttp runs these callbacks on a background thread, so every view change and toast is posted
      * with runOnUiThread. Only HTTP 200 reads the body; any other status shows the system-busy
-     * toast.
+     * toast. The callback is wrapped by trackRequest, so the submit button comes back only after
+     * the reply, or the failure, has been handled.
      */
     private void resetPwd(Call call2, final String password) {
-        call2.enqueue(new Callback() {
+        call2.enqueue(trackRequest(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("SetNewPasswordActivity","error-->"+e.getMessage());
@@ -470,15 +533,15 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
      * Same threading and status handling as resetPwd, with modify-specific error codes and a
-     * different success branch.
+     * different success branch. The callback is tracked the same way.
      */
     private void modifyPwd(Call call2, final String password) {
-        call2.enqueue(new Callback() {
+        call2.enqueue(trackRequest(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("SetNewPasswordActivity","error-->"+e.getMessage());
@@ -568,7 +631,7 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
